Every row in a block list reports its child clicks to the single listener given when the adapter is constructed, whatever the row's style. A screen that mixes several block styles must therefore handle all of them in one place.

Let a screen give a chosen style its own child click listener, while every other style keeps using the shared one. It should be possible to withdraw one style's listener, or all of them at once, and fall back to the shared listener. A change may wait until a row's next full bind. Screens that register nothing must behave as they do now.

The adapter holds one listener, mOnChildClickListener, which the constructor fills. The create path puts it on each new block layout just before createView, and the bind path puts it on the same layout again just before updateView. Neither place looks at the style of the row. So the style decides which layout a row gets, but it has no say in who hears about clicks inside that row.

This matters because the adapter exists to mix styles in one list. The screens that use it construct it with a context and, nearly always, themselves as the listener. A screen with several styles therefore receives every child click through one callback and has to sort them out there. Moving the handling of one kind of block into a separate object is not possible without putting something in front of the shared listener.

One alternative is exactly that: leave the adapter alone and have each screen pass in a listener that forwards by style. That only works if the callback carries enough to recognise the style, which would still have to be checked in AbsBlockLayout. It would also repeat the same sorting on every screen that wants it. The adapter already receives the style as viewType when it creates a row, so it is the natural place to choose the listener.

I therefore keep the shared listener as the default and add a table from style to listener beside it. A lookup method, getChildClickListener, returns the table's entry for a style and otherwise the current value of mOnChildClickListener. The create and bind paths both ask that method, so they cannot disagree about a row. It is protected, like the shared field, so a subclass can still take part in the choice. Because the fallback reads the field at the moment of the call, a subclass that reassigns the field keeps getting the new value at the next full bind.

For the table I use SparseArray. The keys are plain int styles and the numbers of entries are small, so it avoids boxing, and its get with a default value is precisely the fallback I want. It is part of the platform this class already builds on and needs only one import.

The create path has viewType at hand, but the bind path only has a holder and a position. I could work the style out again from the item at that position, but the layout being bound was made for the style the holder was created with, and that is the style that should pick the listener. So the holder gets a style field next to absBlockLayout, filled in the same place where the layout is stored. The bind path then needs no second look at the data and no extra case for a position without an item.

Take a list with styles 3 and 7, a shared listener S, and a separate listener A meant for style 7. Under the present lines, a row of style 7 gets S when it is created and S again when it is bound, and there is no call that would make it A. With the new lines and A registered for 7, the lookup for 7 gives A in both paths, while the lookup for 3 finds no entry and gives S.

Now suppose the screen passes null for style 7. I treat that as withdrawing the entry, so the lookup for 7 gives S again at the row's next full bind. The other reading, where null silences the style, would hand a null listener to a layout, and whether every layout tolerates that would have to be checked first. Going back to the default is the safer meaning, and a screen that wants silence can register a listener that does nothing. A separate method empties the whole table, for a screen that changes mode and wants every style back on S.

Timing needs to be stated plainly. Registering a listener does not touch rows that already exist; they take it up when they are next fully bound. That matches how the shared field behaves today, since it too is only read at creation and at bind. I do not trigger a refresh from the setter, because most screens would probably register their listeners before any data arrives and a hidden full rebind would be a surprise. The method's comment tells callers to register early or notify the adapter afterwards.

Binds with payloads go to the layout's partial update, as the comment at the top of the file says, and I leave them alone. A row refreshed only that way keeps the listener it had. The present comment on the shared field speaks of each bind, which is broader than that, so I narrow it to full binds while I am also making it say that the field is now the fallback. The opening comment gains a sentence on how the listener is chosen.

Existing callers need no change. The constructor keeps its signature, mOnChildClickListener keeps its name, type and visibility, and with an empty table the lookup always returns that field. A screen that registers nothing therefore hands the same object to every layout as before, at the same two moments. Rows whose holder has no layout still skip the bind work, because the null check around it stays.

A test should pin down four things. With nothing registered, rows of two styles both receive the shared listener on create and on bind. With one style registered, only rows of that style receive the separate listener. After that entry is withdrawn, or the table is emptied, a full rebind of an existing holder puts the shared listener back. Finally, a holder created before the registration receives the new listener on its next full bind, which shows that the style kept in the holder is the one being used.

@@ -3,11 +3,14 @@
  * data row's view type is the item's style. For each style, BlockItemBuilder supplies a block
  * layout that creates the row view once and updates it on each bind. The holder keeps that layout
  * so the bind methods can reach it. Binds that carry payloads go to the layout's partial update,
- * and all others go to the base class's full bind path.
+ * and all others go to the base class's full bind path. Child clicks inside a row go to the
+ * listener registered for the row's style, or to the adapter's shared listener when that style has
+ * none of its own.
  */
 package com.rensarix.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +26,55 @@
 
 
     /**
-     * Set on every block layout when it is created and again on each bind, so a rebound row always
-     * uses the field's current value.
+     * The shared listener, used for every style that has no listener of its own. It is set on the
+     * block layout when it is created and again on each full bind, so a rebound row always uses the
+     * field's current value.
      */
     protected AbsBlockLayout.OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Listeners that replace the shared one for a single style, keyed by that style. It never holds
+     * null values.
+     */
+    private final SparseArray<AbsBlockLayout.OnChildClickListener> mStyleChildClickListeners = new SparseArray<>();
 
     public BaseMoreBlockListAdapter(Context context, AbsBlockLayout.OnChildClickListener onChildClickListener) {
         super(context);
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sends the child clicks of one row style to a listener of their own instead of the shared one.
+     * Rows of every other style are not affected.
+     * <p>
+     * An existing row picks the change up at its next full bind, so call this before the data is
+     * set or notify the adapter afterwards. A bind that carries payloads keeps the old listener.
+     *
+     * @param style    the item style, which is also the view type of its rows
+     * @param listener the listener for that style, or null to go back to the shared one
+     */
+    public void setStyleChildClickListener(int style, AbsBlockLayout.OnChildClickListener listener) {
+        if (listener != null) {
+            mStyleChildClickListeners.put(style, listener);
+        } else {
+            mStyleChildClickListeners.remove(style);
+        }
+    }
+
+    /**
+     * Withdraws the listeners of all styles, so that every row goes back to the shared one at its
+     * next full bind.
+     */
+    public void clearStyleChildClickListeners() {
+        mStyleChildClickListeners.clear();
+    }
+
+    /**
+     * Returns the listener for rows of the given style. Creating and binding both ask here, so the
+     * two always agree.
+     */
+    protected AbsBlockLayout.OnChildClickListener getChildClickListener(int style) {
+        return mStyleChildClickListeners.get(style, mOnChildClickListener);
     }
 
     @Override
@@ -59,7 +103,7 @@
         // the holder's layout stays null, which both bind paths check before use.
         if (absBlockLayout != null) {
 
-            absBlockLayout.setOnChildClickListener(mOnChildClickListener);
+            absBlockLayout.setOnChildClickListener(getChildClickListener(viewType));
 
             view = absBlockLayout.createView(mContext, null);
         } else {
@@ -68,6 +112,7 @@
 
         AbsBlockHolder holder = new AbsBlockHolder(view);
         holder.absBlockLayout = absBlockLayout;
+        holder.style = viewType;
         return holder;
     }
 
@@ -78,7 +123,7 @@
 
         if (absBlockHolder.absBlockLayout != null) {
 
-            absBlockHolder.absBlockLayout.setOnChildClickListener(mOnChildClickListener);
+            absBlockHolder.absBlockLayout.setOnChildClickListener(getChildClickListener(absBlockHolder.style));
 
             absBlockHolder.absBlockLayout.updateView(mContext, getDataItemByViewPosition(position), position);
         }
@@ -102,6 +147,12 @@
     protected class AbsBlockHolder extends BaseRecyclerViewAdapter<AbsBlockItem>.BaseViewHolder {
         public AbsBlockLayout absBlockLayout;
 
+        /**
+         * The style the layout was created for, which picks the child click listener on each full
+         * bind.
+         */
+        public int style;
+
         public AbsBlockHolder(View itemView) {
             super(itemView, false);
         }
